The live-room comment list only ever grows. Every incoming comment stays in memory for as long as the room is open, and each new one rebinds every visible row. In a busy room that means the list grows without end and there is steady, needless rebinding. The list should keep only a bounded number of the newest comments, with a sensible default, and drop the oldest from the top as new ones arrive. The screen should be able to change that limit. Adding a comment should refresh only the rows that actually changed.

Today `addData` appends the entry to `dataSet` and calls `notifyDataSetChanged`. Nothing ever leaves the list: there is no removal, no clearing and no cap. The detail screen creates the adapter with the no-argument constructor. It calls `addData` once per incoming comment and then scrolls to `getItemCount() - 1` so the newest comment stays in view. A live room can run for hours. Every comment object, with its avatar URL and text, stays reachable from the adapter for the whole session. Because `notifyDataSetChanged` is used, each arrival also invalidates every bound row and makes the RecyclerView rebind everything on screen, including the avatar loads in `onBindViewHolder`. It also disables the per-item animations that a chat-like feed would normally get.

I want a fixed-size window of the newest comments. Older ones fall off the top. A live comment feed is read at the bottom. Once a comment has scrolled far out of view nobody goes back for it, so dropping the oldest entries loses nothing users care about.

I add a public `DEFAULT_MAX_COUNT` of 200 and a `maxCount` field. There are two constructors. The no-argument one delegates with the default, so `new LiveCommentAdapter()` in the detail screen keeps compiling and now gets the cap automatically. The new one takes an explicit limit. I also add `getMaxCount` and `setMaxCount`, so a screen can tune the limit after creating the adapter. When the limit is lowered below the current size, the excess is trimmed at once and does not wait for the next comment. A limit below 1 makes no sense, because the list could never show the newest comment. Both the constructor and the setter reject it through one small static check that throws `IllegalArgumentException`. That exception exists only on the new entry points, so nothing a caller does today can trigger it.

The trimming itself lives in a private `trimToMaxCount`. It computes `dataSet.size() - maxCount`. If that number is positive, it clears `dataSet.subList(0, overflow)` and reports `notifyItemRangeRemoved(0, overflow)`. Clearing a sub-list view removes the range from the backing `ArrayList` in one shift instead of one shift per element. That matters for the setter when the limit drops sharply. `addData` appends, reports `notifyItemInserted(dataSet.size() - 1)` and then calls `trimToMaxCount`. In the steady state this gives the adapter one insertion at the end and one removal at the top.

I considered keeping `notifyDataSetChanged` and only adding the cap. That would bound memory but keep the full rebind on every comment. The cap already forces the code to know exactly which positions change, so precise notifications come at almost no extra cost. I also considered a deque or a ring buffer in place of the `ArrayList`. `getItem` needs index access, and removing a few elements from the head of a list of a couple of hundred entries costs little. Changing the container would only make the code harder to read.

Take a worked example. With 200 comments already held and the default limit, a new comment arrives. Under the present lines the list becomes 201 entries, every visible row is rebound, and the next comment makes it 202. Under the new lines the comment is inserted at position 200 and the overflow is 1. Position 0 is removed, so the size is back to 200 and the new comment sits at index 199. The caller then scrolls to `getItemCount() - 1`, which is 199, the newest comment, exactly as it intends. A second example: 150 comments held and `setMaxCount(100)` called. The overflow is 50, so positions 0 to 49 are removed in a single range notification and 100 comments remain. With `setMaxCount(300)` the overflow is negative and nothing happens.

A null entry still goes in unchecked. It counts towards the limit like any other row and `onBindViewHolder` still skips it. I keep that behaviour and keep the sentence about it in the `addData` comment. The rest of that comment claims that every row is rebound through `notifyDataSetChanged`, which will no longer be true, so I rewrite it to describe the insertion and the trimming. The file header and the class comment gain a sentence about the cap, so a reader knows the list is a window and not a full history. One change callers will notice: with precise notifications the default item animator now animates the inserted and removed rows, where before it did not.

A test should pin down several things. Adding `maxCount + 1` entries leaves `getItemCount()` at `maxCount`. `getItem(0)` is then the second entry ever added, and `getItem(maxCount - 1)` is the last one added. Lowering the limit trims immediately from the front and keeps the newest entries in order. Raising it removes nothing. A limit of 0 or below throws in both the constructor and the setter. With a registered `AdapterDataObserver`, the test can also check that an add below the limit produces exactly one insertion at the last position and that an add at the limit produces one insertion followed by one removal at position 0.

Nothing outside this adapter has to change. The detail screen's construction, `addData` calls and scroll-to-last logic all keep working, and they now get a bounded list. The list only ever holds the newest comments, so the index `getItemCount() - 1` the caller relies on still points at the latest one.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room comments in a RecyclerView and adds them one at a time through addData. Each row
  * shows the sender's avatar and text. The row background marks welcome entries. RecyclerView reads
- * entries through getItemCount and getItem while binding rows.
+ * entries through getItemCount and getItem while binding rows. Only the newest comments, up to a
+ * limit, are kept; older ones fall off the top as new ones arrive.
  */
 package cn.gallato.cloud.culture.cloud.adapter.live;
 
@@ -26,22 +27,57 @@
 
 /**
  * 直播间评论列表适配器
+ * <p>
+ * Keeps at most maxCount of the newest comments; the oldest ones are dropped from the top.
  */
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.ViewHolder> {
 
+    /**
+     * Number of comments kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 200;
+
     private List<GoodsLiveCommentEntity> dataSet = new ArrayList<>();
 
+    private int maxCount;
+
+    public LiveCommentAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
     /**
-     * Appends to the end and rebinds every row through notifyDataSetChanged. The entry is not
-     * checked, so a null entry adds a row that onBindViewHolder leaves untouched.
+     * @param maxCount how many of the newest comments to keep, at least 1
+     */
+    public LiveCommentAdapter(int maxCount) {
+        this.maxCount = requireValidMaxCount(maxCount);
+    }
+
+    /**
+     * Appends to the end and notifies only the inserted row. When the list then holds more than
+     * maxCount entries, the oldest rows are dropped from the top and notified as removed. The
+     * entry is not checked, so a null entry adds a row that onBindViewHolder leaves untouched.
      */
     public void addData(GoodsLiveCommentEntity data) {
         dataSet.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(dataSet.size() - 1);
+        trimToMaxCount();
     }
 
     public GoodsLiveCommentEntity getItem(int position) {
         return dataSet.get(position);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit. If the list already holds more comments than the new limit, the oldest
+     * ones are dropped at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = requireValidMaxCount(maxCount);
+        trimToMaxCount();
     }
 
     @NonNull
@@ -68,6 +104,24 @@
         return dataSet.size();
     }
 
+    /**
+     * Drops the oldest comments until no more than maxCount remain.
+     */
+    private void trimToMaxCount() {
+        int overflow = dataSet.size() - maxCount;
+        if (overflow > 0) {
+            dataSet.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
+    }
+
+    private static int requireValidMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.avatar)
